The splash flow falls apart when the activity is recreated, for example on rotation or a theme change while it is on screen. If the agreement or exit prompt is open, the fragment manager restores it without working buttons, and a second agreement prompt is stacked on top. If the exit prompt was open, the user is sent back to the agreement. The splash timer also starts over, so each recreation adds another full delay. After recreation the user should see exactly the prompt they left, with working buttons. The splash should end at its original time.

The activity posts a SplashRunnable with a fixed SPLASH_DELAY_MS on every onCreate and then calls checkAgreementShown. When the stored isShowAgreement flag is true, the pending task is cleared and showAgreementDialog builds a fresh AgreementTipDialog, sets its texts and two lambda listeners, and shows it under the tag "agreementTips". If the user declines, showExitDialog builds another fresh AgreementTipDialog with its own lambdas and shows it under "exitTipDialog". Neither method looks at what the fragment manager already holds. The youth dialog path is different: showYouthAgreementDialog looks up YOUTH_AGREEMENT_TAG, reuses a restored YouthAgreementDialog, gives it a new SplashAgeListener bound to the current activity, and shows it only when it is not already added.

This asymmetry is the weakness. AgreementTipDialog is shown through getSupportFragmentManager, so it is a DialogFragment. The fragment manager recreates it after a configuration change or process death. Its listeners are set through setters, not through arguments, so the recreated instance probably comes back with none, and its buttons do nothing. Even if something survived, it would be bound to the destroyed activity. Meanwhile onCreate runs checkAgreementShown again, sees the flag still true, and stacks a second agreement dialog under the same tag on top of the dead one.

The exit dialog case is worse. Declining the agreement leaves isShowAgreement at true, so after recreation checkAgreementShown takes the same branch and shows a new agreement dialog. The restored exit dialog, without listeners, sits beneath it. The user who was answering "really leave?" is now looking at the agreement again, with a dead exit prompt behind it.

The timer has its own problem. The field lastStartTime exists but nothing reads or writes it. Every onCreate posts a full SPLASH_DELAY_MS. Take flag false and youth answered, and suppose the device rotates 1500 ms into the splash. onDestroy clears the handler, the new instance posts another 2000 ms, and entry happens about 3500 ms after launch. After the change, the new instance restores lastStartTime and posts the remaining 500 ms, so entry lands at about 2000 ms, as it would without the rotation.

I follow the pattern the youth dialog already uses rather than inventing another one. There are two other options. One is dismissing the restored dialog and showing a fresh one, which flickers and briefly leaves two fragments under one tag. The other is moving listener wiring into AgreementTipDialog itself, which lives in the base library and is not this activity's concern. Reusing the restored instance and rebinding it keeps one fragment per tag and keeps the texts and callbacks owned here.

Concretely, showExitDialog and showAgreementDialog each look up their tag through a small helper, findTipDialog. The helper returns the fragment only when it really is an AgreementTipDialog. Each method then uses that instance or creates a new one, sets title, content, button texts and both listeners, and calls show only when the dialog is not yet added. The lambdas capture the chosen local, which is assigned once, so they stay effectively final and dismiss the right instance. I also set the texts again on a restored instance. Those setters probably store plain fields that a recreated fragment has lost. Because this runs in onCreate, after super.onCreate and before the fragment manager moves dialogs to the started state, the values should be in place before the dialog builds its view. That timing is probably right but still has to be checked against AgreementTipDialog.

The tags become constants, AGREEMENT_TIP_TAG and EXIT_TIP_TAG. Their values stay exactly "agreementTips" and "exitTipDialog", so a fragment saved by the current build is still found after an update.

checkAgreementShown gains one decision in its true branch. It still clears the handler first. If an exit dialog was restored, it resumes there through showExitDialog. Otherwise it goes to showAgreementDialog, which reuses a restored agreement dialog or creates one. The two cannot both be restored, because the agreement dialog is dismissed before the exit dialog is shown. The false branch is untouched. It still calls proceedToNextScreen(false), which already handles a restored youth dialog.

For the timer, onCreate reads lastStartTime from the saved state under STATE_START_TIME. When nothing was saved or the value is not positive, it stamps SystemClock.elapsedRealtime(). The post then uses remainingSplashDelay() instead of the constant. That helper returns SPLASH_DELAY_MS minus the elapsed time, never below zero. If the clock reads earlier than the stored start, it falls back to the full delay, which cannot happen within one boot but costs nothing to guard. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep and stays comparable after process death within the same boot. A new onSaveInstanceState writes lastStartTime back. SystemClock needs an import from android.os, next to Handler and Looper.

Edge cases follow. A zero remaining delay posts immediately, and the existing checkAgreementShown logic still runs after the post, so with the flag true the task is removed exactly as before. With the flag false and the youth question unanswered, showYouthAgreementDialog still clears the queue. On the first launch nothing is saved, so the deadline is stamped fresh and the delay is the full 2000 ms, which is unchanged. The entered guard and the routing in enterMainScreen are not touched, and neither is SplashRunnable's call to skipToMainScreen. Tests should pin down four things. Recreating with the agreement dialog open leaves exactly one "agreementTips" fragment whose confirm button saves the flag and proceeds. Recreating with the exit dialog open leaves only the exit dialog, and its cancel finishes the activity. Recreating 1500 ms in posts a 500 ms task. A state bundle whose start time is in the future yields the full delay.

I leave youthDialogShown unsaved on purpose. Saving it would stop a fresh youth dialog from appearing after recreation when the old one is gone but the question is still unanswered, which is worse than the current behaviour. Its comment stays true as written.

Several comments become false and are corrected. The file header gains a sentence on recreation. The SPLASH_DELAY_MS comment now says the delay is measured from the first start. The onCreate comment about the post is reworded for the remaining delay, and lastStartTime gets a comment describing its role.

A caller sees these differences. A recreated splash keeps its original deadline instead of restarting it. Agreement and exit prompts are reused rather than duplicated. A new onSaveInstanceState now stores one long in the state bundle. Nothing about the stored isShowAgreement flag, the dialog texts or the routing changes.

@@ -6,6 +6,8 @@
  * back into proceedToNextScreen, enterMainScreen or saveYouthAgeAndEnter. mainHandler's queue is
  * cleared whenever a dialog takes over, so the delayed task cannot race it, and the entered flag
  * lets the routing in enterMainScreen run at most once per instance.
+ * After recreation the splash keeps its original deadline, and agreement, exit and youth dialogs
+ * restored by the fragment manager are reused with fresh listeners instead of being stacked.
  */
 package com.zenmeria.erguo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,11 +47,23 @@
     public static final Log LOG = LogFactory.getLog(SplashActivity.class);
 
     /**
-     * Delay before the posted SplashRunnable runs; the task is dropped whenever a dialog or
-     * onDestroy clears the handler queue first.
+     * Total splash time measured from lastStartTime; a recreated activity only waits for what is
+     * left of it. The task is dropped whenever a dialog or onDestroy clears the handler queue
+     * first.
      */
     public static final long SPLASH_DELAY_MS = 2000L;
     public static final String YOUTH_AGREEMENT_TAG = "youthAgreement";
+    /**
+     * Fragment tags of the agreement and exit dialogs; the values must stay stable so dialogs
+     * saved by the fragment manager are found again after recreation.
+     */
+    public static final String AGREEMENT_TIP_TAG = "agreementTips";
+    public static final String EXIT_TIP_TAG = "exitTipDialog";
+    /**
+     * Instance-state key for lastStartTime, so a recreated activity keeps the original splash
+     * deadline instead of starting a fresh delay.
+     */
+    public static final String STATE_START_TIME = "splashStartTime";
 
     /**
      * Main-looper handler shared by the delayed splash task and every
@@ -70,6 +85,10 @@
      * prevents a second dialog within this instance.
      */
     public boolean youthDialogShown = false;
+    /**
+     * SystemClock.elapsedRealtime() when the splash first started; carried across recreation
+     * through STATE_START_TIME. Zero means it has not been stamped yet.
+     */
     public long lastStartTime = 0;
 
     @Override
@@ -78,10 +97,16 @@
         setupStatusBar();
         setContentView(R.layout.activity_splash);
 
-        mainHandler.postDelayed(new SplashRunnable(this), SPLASH_DELAY_MS);
+        if (savedInstanceState != null) {
+            lastStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
+        if (lastStartTime <= 0L) {
+            lastStartTime = SystemClock.elapsedRealtime();
+        }
+        mainHandler.postDelayed(new SplashRunnable(this), remainingSplashDelay());
         // Runs after the post. With the flag set, the just-posted task is removed again; with it
-        // cleared, the task stays queued while proceedToNextScreen(false) only initialises SDKs or
-        // shows the youth dialog.
+        // cleared, the task stays queued for the remaining delay while proceedToNextScreen(false)
+        // only initialises SDKs or shows the youth dialog.
         checkAgreementShown();
     }
 
@@ -91,7 +116,13 @@
         boolean toShow = SuperDataMan.getPref("isShowAgreement", true);
         if (toShow) {
             mainHandler.removeCallbacksAndMessages(null);
-            showAgreementDialog();
+            // After recreation the fragment manager may already hold the exit dialog; resume there
+            // instead of stepping back to the agreement.
+            if (findTipDialog(EXIT_TIP_TAG) != null) {
+                showExitDialog();
+            } else {
+                showAgreementDialog();
+            }
         } else {
             proceedToNextScreen(false);
         }
@@ -161,6 +192,37 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the splash deadline so a recreated activity does not wait the full delay again.
+        outState.putLong(STATE_START_TIME, lastStartTime);
+    }
+
+    /**
+     * Time left until the splash deadline, never below zero. A start time that lies in the future
+     * falls back to the full delay.
+     */
+    public final long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+        if (elapsed < 0L) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Returns the agreement-style dialog held by the fragment manager under the given tag, or null
+     * when there is none or the tag holds another fragment type.
+     */
+    public final AgreementTipDialog findTipDialog(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof AgreementTipDialog) {
+            return (AgreementTipDialog) existing;
+        }
+        return null;
+    }
+
     public void setupStatusBar() {
         StatusBarKtxKt.setStatusBarColor(this, Color.TRANSPARENT);
         StatusBarKtxKt.setStatusBarTextColor(this, StatusBarTextColor.BLACK);
@@ -181,7 +243,10 @@
      * 显示退出协议对话框
      */
     public final void showExitDialog() {
-        AgreementTipDialog dialog = new AgreementTipDialog();
+        // A dialog restored by the fragment manager under this tag is reused; whatever listeners
+        // it carried belonged to the destroyed activity, so texts and listeners are set again.
+        AgreementTipDialog restored = findTipDialog(EXIT_TIP_TAG);
+        AgreementTipDialog dialog = restored != null ? restored : new AgreementTipDialog();
         dialog.setTitle(getString(R.string.app_user_tip_title));
         dialog.setContent(getString(R.string.app_tip_content2));
         dialog.setCancelText(getString(R.string.app_neg_text));
@@ -200,7 +265,10 @@
             proceedToNextScreen(true);
         });
 
-        dialog.show(getSupportFragmentManager(), "exitTipDialog");
+        // A restored dialog is already added and must not be shown a second time.
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), EXIT_TIP_TAG);
+        }
     }
 
     /**
@@ -208,7 +276,10 @@
      * 首次启动时显示
      */
     public final void showAgreementDialog() {
-        AgreementTipDialog dialog = new AgreementTipDialog();
+        // Same reuse as the exit dialog: a restored agreement dialog is rebound to this activity
+        // instead of being stacked under a second one.
+        AgreementTipDialog restored = findTipDialog(AGREEMENT_TIP_TAG);
+        AgreementTipDialog dialog = restored != null ? restored : new AgreementTipDialog();
         dialog.setTitle(getString(R.string.app_user_agreement_title));
         dialog.setContent(getString(R.string.app_tip_content));
         dialog.setConfirmText(getString(R.string.app_agreement_pos));
@@ -227,7 +298,10 @@
             proceedToNextScreen(true);
         });
 
-        dialog.show(getSupportFragmentManager(), "agreementTips");
+        // A restored dialog is already added and must not be shown a second time.
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), AGREEMENT_TIP_TAG);
+        }
     }
 
     /**
